Clearing an item from the inventory grid currently depends on the item's rotation at the moment it is cleared, not the rotation it had when it was placed. If an item is rotated while still on the grid, only part of its footprint is freed. The leftover cells keep pointing at an item the grid no longer tracks, and the normal clear paths can never remove them. Setting an item that is already placed has a similar problem: its old cells stay filled.

The grid should remember each item's placed footprint, so that clearing, re-placing and layout checks always affect exactly the cells the item occupies.

The grid keeps two views of the same placements. `cells` holds an item reference in every covered cell, and `itemTopLeft` holds each item's origin. What it does not keep is the shape that was stamped into `cells`. Every later operation rebuilds the footprint by calling `item.getRotatedShape()` again. That works only while the item's rotation stays the same between `set` and whatever comes next.

The comment in `clearItem` already admits this. It says that if the item was rotated after placement, the cells it covers may no longer match, and that the `cells[rr][cc] == item` guard only stops other items' cells from being cleared. The guard keeps things safe for neighbours, but it does nothing for the item's own cells that fall outside the new rotation. Those cells keep the reference after `itemTopLeft.remove(item)` has run. From then on they are orphans. `clearItemAt` finds them, sees no origin and returns null without touching anything. `getDistinctPlacedItems` skips the item because it reads the keys of `itemTopLeft`. Scans over `cells` such as `containsId` still report it.

Here is a concrete case. A one-by-three horizontal item is placed at (0,0), so cells (0,0), (0,1) and (0,2) hold it. It is then rotated, and `getRotatedShape()` now returns three rows of one column. The current `clearItem` walks (0,0), (1,0) and (2,0). Only (0,0) holds the item, so only that cell is nulled. Cells (0,1) and (0,2) keep the reference and the origin is forgotten. With a remembered footprint, the clear walks the stored one-by-three shape from (0,0) and frees all three cells. The item's current rotation no longer matters.

`set` has the matching weakness, and its comment states it: placing an item again overwrites its stored origin but leaves its old cells filled. Take a 5x5 grid and the same horizontal item. `set(0,0,item)` followed by `set(2,2,item)` leaves the item in (0,0) through (0,2) and in (2,2) through (2,4), with the origin recorded as (2,2). A later clear frees only the second copy. After the change, the second `set` first clears the old footprint and then stamps the new one, so only (2,2) through (2,4) hold the item.

I will store a second map beside `itemTopLeft`, keyed by item, holding a copy of the rotated shape taken when `set` runs. I considered packing origin and shape into one record type. `getItemTopLeft` returns the raw `int[]`, and `InventoryInteractionController` reads it as an origin array, so keeping `itemTopLeft` exactly as it is avoids touching that contract. A parallel map is the smaller and safer step. The doc comment on `cells` changes from "rotated shape" to "placed shape" and names all three structures as updated together.

The stored shape has to be a copy. `getRotatedShape()` may hand back an array the item keeps and rewrites when it rotates. If so, storing the reference would bring the original problem straight back. I will clone each row into a new outer array, which is cheap for shapes this small.

`set` will check bounds first, as it does now. Only after the bounds check passes, and only if the item already has an origin, does it clear the old placement. A `set` that fails the bounds check therefore leaves the item exactly where it was instead of lifting it off the grid. The new cells are stamped from the copied shape, so the recorded footprint and the filled cells agree by construction. The comment saying the check covers bounds only, and that callers must run `canPlace` first, stays true.

`clearItem` and `clearItemAt` currently carry two nearly identical loops. I will move the footprint walk into one private helper. It nulls the covered cells that still hold the item and then removes both the origin and the stored shape. `clearItem` keeps its null checks and return value. `clearItemAt` keeps its neighbourhood fallback and its early null return when no origin exists, then hands off to the same helper. The `cells[rr][cc] == item` guard stays, because `set` still does not check overlap, and a later item may have overwritten some of this item's cells.

A second small helper returns the stored shape. If none is stored, it falls back to `getRotatedShape()`. Every origin is written by `set`, which now writes the shape in the same step, so the fallback should never fire. It is there so that the grid cannot fail outright if the two maps ever drift apart. `clearAll` must also empty the new map alongside `itemTopLeft`, or the copied shapes would leak across resets.

`itemEntirelyOnActiveSlots` is the last consumer of the placed footprint. It decides which items `removeItemsOutsideActiveSlots` drops after a layout switch. It currently tests the current rotation, so a rotated item could be judged against cells it does not occupy. It might be kept while really overlapping a cutout, or dropped while sitting entirely on active slots. Pointing it at the stored shape makes the layout check agree with what `cells` actually contains.

I am leaving `canPlace` and `firstFitForItem` on `getRotatedShape()` on purpose. They ask where the item could go in its current orientation, which is a question about a future placement, not the existing one. `canFitAll` works on shapes the caller passes in, and I leave it alone for the same reason.

Callers will notice one change: `set` on an already placed item now moves it rather than duplicating it. `InventoryController` calls `clearItemAt` on an item's origin, and `InventoryInteractionController` calls `clearItem` on a swap target. Both get the same return values as before, but they now free every cell the item was stamped into.

Tests should cover the following. Place a one-by-three item, rotate it, and clear it with both `clearItem` and `clearItemAt`: no cell should still hold the item, and `getItemTopLeft` should return null. Set the same item twice at different origins: only the second footprint should be filled. Set an item at an out-of-bounds origin after a valid placement: it should stay at the first origin. `clearAll` followed by a fresh `set` should behave as on a new grid. Finally, a rotated item that overlaps an inactive slot only in its placed orientation should be dropped by `applyLayoutMode`.

@@ -24,14 +24,22 @@
     private final int cols;
     private final int layoutLCutoutShortArmEnd;
     /**
-     * cells stores the same item reference in every cell its rotated shape covers. itemTopLeft is
-     * the single source of each item's origin, and both must be updated together.
+     * cells stores the same item reference in every cell its placed shape covers. itemTopLeft is
+     * the single source of each item's origin and itemPlacedShape the single source of its
+     * footprint; all three must be updated together.
      */
     private final InventoryItem[][] cells;
     private final boolean[][] brokenCells;
 
     // Maps each placed item to its top-left origin cell (used for multi-cell items).
     private final ObjectMap<InventoryItem, int[]> itemTopLeft = new ObjectMap<>();
+
+    /**
+     * Maps each placed item to a copy of the rotated shape it had when it was set. Clearing and
+     * layout checks use this footprint, so rotating an item after placement cannot leave stale
+     * cells behind.
+     */
+    private final ObjectMap<InventoryItem, boolean[][]> itemPlacedShape = new ObjectMap<>();
 
     /** Current slot pattern. */
     private InventoryLayoutMode layoutMode = InventoryLayoutMode.STANDARD;
@@ -129,12 +137,19 @@
         // This checks the bounds only. It does not check overlap, broken cells or active slots, so
         // callers must run canPlace first.
         if (r + h > rows || c + w > cols) return;
-        // Placing an item again overwrites its stored origin but leaves its old cells filled.
-        // Clear the item first before moving it.
+        // Placing an item that is already on the grid moves it: its old footprint is cleared
+        // first, so no stale cells stay behind. A failed bounds check above leaves it in place.
+        if (itemTopLeft.containsKey(item)) {
+            clearItem(item);
+        }
+        // The shape is copied so that later rotations of the item cannot change the recorded
+        // footprint.
+        boolean[][] placed = copyShape(s);
         itemTopLeft.put(item, new int[]{r, c});
+        itemPlacedShape.put(item, placed);
         for (int dr = 0; dr < h; dr++) {
             for (int dc = 0; dc < w; dc++) {
-                if (s[dr][dc]) {
+                if (placed[dr][dc]) {
                     cells[r + dr][c + dc] = item;
                 }
             }
@@ -189,23 +204,9 @@
         int[] origin = itemTopLeft.get(item);
         if (origin == null) return null;
 
-        // This uses the item's current rotation. If the item was rotated after placement, the
-        // cells it covers may no longer match, and the cells[rr][cc] == item guard keeps other
-        // items' cells from being cleared.
-        boolean[][] s = item.getRotatedShape();
-        int h = s.length;
-        int w = s[0].length;
-        for (int dr = 0; dr < h; dr++) {
-            for (int dc = 0; dc < w; dc++) {
-                if (!s[dr][dc]) continue;
-
-                int rr = origin[0] + dr;
-                int cc = origin[1] + dc;
-
-                if (inBounds(rr, cc) && cells[rr][cc] == item) cells[rr][cc] = null;
-            }
-        }
-        itemTopLeft.remove(item);
+        // The footprint recorded at placement is used, so an item rotated since then is still
+        // cleared completely.
+        clearFootprint(item, origin);
         return item;
     }
 
@@ -246,27 +247,50 @@
             return null;
         }
 
-        int origR =  origin[0];
-        int origC = origin[1];
-
-        boolean[][] s = item.getRotatedShape();
+        clearFootprint(item, origin);
+        return item;
+    }
+
+    /**
+     * Nulls every cell of {@code item}'s placed footprint anchored at {@code origin} and forgets
+     * its placement record.
+     */
+    private void clearFootprint(InventoryItem item, int[] origin) {
+        boolean[][] s = placedShapeOf(item);
         int h = s.length;
         int w = s[0].length;
         for (int dr = 0; dr < h; dr++) {
             for (int dc = 0; dc < w; dc++) {
                 if (!s[dr][dc]) continue;
 
-                int rr = origR + dr;
-                int cc = origC + dc;
-
+                int rr = origin[0] + dr;
+                int cc = origin[1] + dc;
+
+                // The guard keeps cells that another item has since overwritten.
                 if (inBounds(rr, cc) && cells[rr][cc] == item) {
                     cells[rr][cc] = null;
                 }
             }
         }
-
         itemTopLeft.remove(item);
-        return item;
+        itemPlacedShape.remove(item);
+    }
+
+    /**
+     * Returns the shape {@code item} was placed with, falling back to its current rotation if no
+     * footprint was recorded.
+     */
+    private boolean[][] placedShapeOf(InventoryItem item) {
+        boolean[][] s = itemPlacedShape.get(item);
+        return s != null ? s : item.getRotatedShape();
+    }
+
+    private static boolean[][] copyShape(boolean[][] src) {
+        boolean[][] dst = new boolean[src.length][];
+        for (int i = 0; i < src.length; i++) {
+            dst[i] = src[i].clone();
+        }
+        return dst;
     }
 
     public int[] getItemTopLeft(InventoryItem item) {
@@ -457,6 +481,7 @@
             }
         }
         itemTopLeft.clear();
+        itemPlacedShape.clear();
     }
 
     /**
@@ -603,7 +628,7 @@
     }
 
     private boolean itemEntirelyOnActiveSlots(InventoryItem item, int topRow, int topCol) {
-        boolean[][] s = item.getRotatedShape();
+        boolean[][] s = placedShapeOf(item);
         int h = s.length;
         int w = s[0].length;
         for (int dr = 0; dr < h; dr++) {
